When the app returns to the foreground after its last activity was stopped, the registration is resent while communication is still being re-initialized in the background. The resend can therefore go out over a connection that is not ready, and the remote may come back unregistered. The registration should be resent only after re-initialization has finished, still on the callback thread. It should not be resent if re-initialization fails, or if the app has been fully stopped again in the meantime. Foreground and background tracking, including the 500 ms grace period, must keep working as it does now.

The fault is in the reconnect branch of onActivityStarted. When the count of started activities goes from 0 to 1 and paused is true, the code starts a worker thread that calls commManager.init(), and on the very next statement the callback thread calls commManager.resendRegisterAfterReconnection(). Nothing connects the two calls. The comment beside the resend even says that it does not wait for init to finish. The method name says "after reconnection", but the order is left to the scheduler.

In practice the resend will nearly always win, because thread.start() returns at once and init presumably does network work. If init takes 200 ms, the present lines issue the resend at roughly 0 ms, against a manager whose teardown ran at the last stop and whose setup has barely begun. What resendRegisterAfterReconnection does in that state still has to be checked, but at best the message is queued and at worst it is lost. With the new lines the same start issues the resend just after the 200 ms, once init has returned normally.

The simplest repair would be to call the resend from the worker, straight after init. I prefer not to, because today it runs on the callback thread and I don't know that the manager tolerates it elsewhere. Calling thread.join() would keep the thread but block the UI for the whole of init, which is exactly what the worker is there to avoid. Posting back through the existing handler gives both: the worker does the slow part, and the resend runs on the thread that built the application object, which is the one delivering the activity callbacks.

That choice runs into onActivityResumed, which calls handler.removeCallbacksAndMessages(null). This is harmless while the delayed BACKGROUND switch is the only thing on the handler, but a resume normally follows a start almost immediately. If init is quick and its resend is already queued when the resume arrives, the blanket removal would silently discard it. So the BACKGROUND switch becomes a single Runnable held in backgroundSwitch; the pause posts that object and the resume removes only that object. The 500 ms delay and the switch to FOREGROUND are unchanged, and since removeCallbacks drops every queued post of that Runnable, several pauses in a row are still all cancelled by one resume.

The next question is what happens when the user leaves again before init has finished. Today the resend has already gone by then, so the case does not arise; once the resend waits, it can come due after a teardown. Checking paused when the posted Runnable runs would cover a plain stop, but not a stop followed by another start: paused is false again by then, and the first init's resend would pass the check while the second init may still be running.

For that reason I use a counter, commSession. A full stop raises it, a reconnecting start raises it and remembers the value, and the resend happens only if the remembered value is still current. Suppose the counter is 0 and the app is stopped: it becomes 1. The next start takes 2. If the user leaves during that init it becomes 3, and coming back takes 4. When the first init finally returns, its Runnable compares 2 with 4 and does nothing; the second compares 4 with 4 and resends. With the present lines the same sequence sends two registrations, each without waiting for its own init.

The counter needs no lock. It is written in the start and stop callbacks and read in the Runnable posted to the handler, all on the same thread; the worker only carries the captured final value along. A rotation does not disturb it either, because the increment in onActivityStopped sits behind the same !isActivityChangingConfigurations test as paused, so a resend pending across a recreated activity stays valid.

A failing init needs a decision. The exception is printed and dropped, as now, but today the registration is resent regardless. I return from the worker after printing, since registering over a connection that did not come up makes no sense. The paused flag is still cleared right after the worker starts, so a failed init is no more retried than before; the next full stop and start gives it another chance.

Some things are left as they are. Two inits can still overlap if the user leaves and returns quickly, and a stop can still tear down communication while an init is running; ordering those belongs with the manager's own locking, which should be looked at separately. I also know that the initializing state calls cleanup on the comm manager itself, and the counter does not follow that. It probably does not coincide with a return to the foreground, but it is worth checking.

A test should hold init on a latch, drive a full stop and a start, and assert that no resend occurs until the latch opens and the main looper has run, including when a resume arrives after the resend is queued. Further cases should cover an init that throws, giving no resend, and a stop and start during the first init, giving exactly one resend after the second. A pause followed by a resume within 500 ms should still leave the state at FOREGROUND, and a pause alone should end in BACKGROUND.

@@ -96,9 +96,22 @@
 
     /**
      * Created while the Application is constructed, so it posts to the thread that built this
-     * object; it carries only the delayed BACKGROUND switch.
+     * object; it carries the delayed BACKGROUND switch and the registration resend that follows a
+     * re-initialization of the comm manager.
      */
     final Handler handler = new Handler();
+
+    /**
+     * The delayed switch to BACKGROUND, kept in a field so that a resume can cancel it without
+     * dropping anything else that waits on the handler.
+     */
+    private final Runnable backgroundSwitch = new Runnable() {
+
+        @Override
+        public void run() {
+            setUiState(UIState.BACKGROUND);
+        }
+    };
 
     /**
      * Maps preset names to modified flags; null means isPresetModified answers false for every
@@ -157,10 +170,11 @@
         // restart after rotation has the configuration flag set, so neither reconnects.
         if (++activityReferences == 1 && !isActivityChangingConfigurations && paused) {
 
+            final int session = ++commSession;
             final CommManager commManager =
                     sApp.getCabinProxy().getCommManager();
             // init runs on its own thread so the callback thread is not blocked; any exception it
-            // throws is printed and dropped.
+            // throws is printed and dropped, and the registration is then not resent.
             Thread thread = new Thread(new Runnable() {
 
                 @Override
@@ -170,13 +184,21 @@
                         commManager.init();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // Back on the callback thread, and only if no full stop came in between.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (session == commSession) {
+                                commManager.resendRegisterAfterReconnection();
+                            }
+                        }
+                    });
                 }
             });
             thread.start();
-            // Runs on the callback thread right after the worker starts, without waiting for init
-            // to finish.
-            commManager.resendRegisterAfterReconnection();
             // Cleared so the next start from zero does not repeat the reconnection unless another
             // full stop happens first.
             paused = false;
@@ -187,10 +209,10 @@
     @Override
     @SuppressWarnings("unused")
     public void onActivityResumed(Activity activity) {
-        // Passing null removes every pending callback, which cancels a BACKGROUND switch posted by
-        // a pause less than 500 ms ago. Moving between activities therefore never shows the app as
-        // being in the background.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels a BACKGROUND switch posted by a pause less than 500 ms ago, and nothing else: a
+        // registration resend may be waiting on the same handler. Moving between activities
+        // therefore never shows the app as being in the background.
+        handler.removeCallbacks(backgroundSwitch);
         setUiState(UIState.FOREGROUND);
 
     }
@@ -200,15 +222,15 @@
     public void onActivityPaused(Activity activity) {
         // Deferred by 500 ms so that the next activity's onActivityResumed can cancel it; if
         // nothing resumes in time, the state becomes BACKGROUND.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setUiState(UIState.BACKGROUND);
-
-            }
-        }, 500);
-    }
+        handler.postDelayed(backgroundSwitch, 500);
+    }
+
+    /**
+     * Raised by every full stop and every reconnecting start, so that a resend prepared for an
+     * earlier connection can tell that it is outdated. Used only on the callback thread.
+     */
+    private int commSession = 0;
+
     /**
      * Number of activities started but not yet stopped.
      */
@@ -246,6 +268,8 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             paused = true;
+            // Outdates a registration resend that is still waiting for its init to finish.
+            commSession++;
             final CommManager commManager =
                     sApp.getCabinProxy().getCommManager();
             // Comm teardown happens only here, when no activity is visible anymore.
